The test helpers can only answer the gallery chooser one way: the user picks a picture and the gallery hands back a row with the file path. The other outcomes a real device produces cannot be tested at all. The user can back out of the chooser, the gallery can return a content uri it has no row for, or it can return a row without a file path. The helpers should be able to play each of these answers, so tests can show how the screens behave when no usable picture comes back. The existing successful pick must keep working as it does now.

Today `pick` does three things in one go. It registers `PickerProvider` under the `picker.test` authority. It takes the next started activity and checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_PICK`. Then it sends back `RESULT_OK` with a content uri whose path is the picked file's path. The provider's `query` always builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds exactly one row holding `uri.getPath()`. So every test that goes through the chooser sees the happy case and nothing else.

That is the gap. The activity's result handling probably has branches for a cancelled pick, for a cursor with no rows, and for a row whose DATA column is null. Such a null value is common on newer devices, where the gallery does not expose a file path. None of those branches can be reached from a test, because the helper hard-codes both the result code and the provider's answer. A regression there, such as reading an empty cursor or handing a null path to the decoder, would go unnoticed.

I want three new answers next to the existing one. The user cancels. The gallery finds no row. The gallery finds a row but its DATA is null. Each is a public static method with the same shape as `pick`, so a test reads as naturally as the current ones: `cancel(activity)`, `pickWithoutRow(activity, file)` and `pickWithoutData(activity, file)`.

For the provider, I need a way to tell it which answer to give for a particular uri. One option is static mutable state on `PickerProvider`. That is fragile, because Robolectric creates a fresh provider per test while a static field outlives the test and leaks into the next one. Another is to key the answer on whether the file exists. That would quietly change what existing callers get, for example a test that picks a path it never wrote. So I put the instruction into the uri itself as a query parameter, `answer`, with the values `norow` and `nodata`. `uri.getPath()` ignores the query, so the DATA value for the normal case is unchanged. A plain uri without the parameter behaves exactly as before. The activity probably queries the uri it was given as-is, so the parameter reaches the provider unchanged.

In the provider, `query` keeps building the same single-column cursor and reads `uri.getQueryParameter(ANSWER)`. For `NO_ROW` it returns the empty cursor at once. Otherwise it adds one row, with null for `NO_DATA` and `uri.getPath()` otherwise. Comparing with `NO_ROW.equals(answer)` keeps a missing parameter, which yields null, on the default path without a separate null check. The provider's doc comment has to describe the two new answers, because it currently promises DATA = PATH for every uri.

The chooser check is shared by all four answers, so I pull it into a private `chooser(Activity)` that returns the intent after the two `assertEquals` checks. While doing so I add an `assertNotNull` with a message. Today a test that expects a chooser but gets none fails with a bare NullPointerException on `chooser.getAction()`. A clear "no chooser was opened" is a sharper failure and loosens nothing. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

The three picking variants share a private `reply(activity, picked, answer)`. It keeps the original order: register the provider first, then fetch the chooser, then build the uri. The `answer` parameter is appended only when it is non-null. I deliberately do not call it `answer`, because the public `answer(int which)` for dialogs already uses that name. An overload with a completely different meaning would make call sites confusing. `cancel` does not need the provider at all. It fetches the chooser and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancellation delivers to `onActivityResult`.

Take an example. Suppose a picture was written to a file whose path is `/storage/DCIM/a.png`, as tests under the DCIM directory do. Today `pick` sends `content://picker.test/storage/DCIM/a.png`, and the query answers one row with DATA `/storage/DCIM/a.png`. After the change, `pick` sends the identical uri and gets the identical row. `pickWithoutRow` sends `content://picker.test/storage/DCIM/a.png?answer=norow`, and the query answers a cursor with `getCount()` of 0. `pickWithoutData` sends `...?answer=nodata`, and the query answers one row whose DATA is null. `cancel` sends no uri at all and result code `RESULT_CANCELED`.

There are some edge cases. A file path containing characters such as spaces or `#` is encoded by `Uri.Builder.path`, and `getPath()` decodes it again, as it does today, so the query parameter does not disturb that. `appendQueryParameter` encodes its own value, and `norow` and `nodata` need no escaping anyway. `setupContentProvider` is still called once per picking call as before. I leave that alone rather than caching it, because a cached flag would also have to survive Robolectric's per-test reset.

Nothing else in the file has to change. `lists`, `answer(int)` and `next` serve the screens after a pick and keep their behaviour. Existing callers of `png` and `pick` compile and behave the same. The class comment speaks of "the picker app's answer" in the singular, so I make it plural to match.

Tests built on these helpers should pin down what the screen does for each non-happy answer. It should stay on the same screen with no crash, start no further activity, and, where the app shows a message, show it. For `pickWithoutData`, tests should check that no bitmap is decoded from a null path. A test of the helpers themselves could also show that the default uri still carries no query parameter, so `pick` keeps matching existing expectations.

@@ -1,6 +1,7 @@
 package jad.photo.bubble.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helpers: the picker app's answer, pictures on disk and the screens the app starts. */
+/** Test helpers: the picker app's answers, pictures on disk and the screens the app starts. */
 public class Screens {
 	static final String PICKER = "picker.test";
+	/** Query parameter that tells {@link PickerProvider} how to answer. */
+	static final String ANSWER = "answer";
+	/** The gallery finds no row for the picture. */
+	static final String NO_ROW = "norow";
+	/** The gallery has a row for the picture but no DATA path in it. */
+	static final String NO_DATA = "nodata";
 
-	/** The gallery's provider: for content://picker.test/PATH it answers DATA = PATH. */
+	/**
+	 * The gallery's provider: for content://picker.test/PATH it answers DATA = PATH.
+	 * With ?answer=norow it answers no row, with ?answer=nodata one row whose DATA is null.
+	 */
 	public static class PickerProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -35,7 +45,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { uri.getPath() });
+			String answer = uri.getQueryParameter(ANSWER);
+			if (NO_ROW.equals(answer)) {
+				return cursor;
+			}
+			cursor.addRow(new Object[] { NO_DATA.equals(answer) ? null : uri.getPath() });
 			return cursor;
 		}
 
@@ -73,12 +87,42 @@
 
 	/** Answers the chooser that the activity just opened with the picked file. */
 	public static void pick(Activity activity, File picked) {
+		reply(activity, picked, null);
+	}
+
+	/** Answers the chooser with a picture that the gallery then finds no row for. */
+	public static void pickWithoutRow(Activity activity, File picked) {
+		reply(activity, picked, NO_ROW);
+	}
+
+	/** Answers the chooser with a picture whose gallery row holds no file path. */
+	public static void pickWithoutData(Activity activity, File picked) {
+		reply(activity, picked, NO_DATA);
+	}
+
+	/** Closes the chooser that the activity just opened without picking anything. */
+	public static void cancel(Activity activity) {
+		Intent chooser = chooser(activity);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void reply(Activity activity, File picked, String answer) {
 		Robolectric.setupContentProvider(PickerProvider.class, PICKER);
+		Intent chooser = chooser(activity);
+		Uri.Builder builder = new Uri.Builder().scheme("content").authority(PICKER).path(picked.getPath());
+		if (answer != null) {
+			builder.appendQueryParameter(ANSWER, answer);
+		}
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(builder.build()));
+	}
+
+	/** The chooser that the activity opened last, which must offer a pick from the gallery. */
+	private static Intent chooser(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was opened", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		Uri uri = new Uri.Builder().scheme("content").authority(PICKER).path(picked.getPath()).build();
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		return chooser;
 	}
 
 	/** The folder screen lists the saved file alone. */
